Writing a package comparison result as XML alters the result itself. For added, removed and unchanged statements whose entry has no SQL text of its own, producing the output wipes the text from the statements in memory. If the same result is then written a second time, or streamed after being saved, the literal "null" appears where the SQL should be, and the text cannot be recovered. Writing should leave the statement texts untouched, so that every output of a result carries the same SQL. The XML from a first write must stay exactly as it is today.

The defect sits in getEntrySQLText. It looks like a getter, but when an entry has no SQL text of its own it takes the text from one of the entry's statements and then calls setText(null) on that statement. The statements belong to the result being written, not to the writer, so serialising the result damages it. The comment on the pcri field even admits that statement texts reached through it may change.

This matters because the result object keeps one writer and uses it for saving, updating and streaming alike. Nothing in that arrangement suggests that only the first output is trustworthy. Someone who saves a result and then asks for the stream has done nothing unusual, yet the second output has lost SQL. No exception is raised either, so the loss is silent.

Take an ADD entry with empty SQL text and a target statement holding SELECT C1 FROM T1, and assume the cleaner leaves that string alone. On the first write the present code picks the target text, clears the target, and puts SELECT C1 FROM T1 in the entry's "tx". The "tst" element follows, and its own "tx" holds "null", because appendStatement passes the cleared text through String.valueOf.

On the second write the entry's own text is still empty, so the same ADD branch runs, but getText now gives null. The method returns null, and String.valueOf turns that into "null" in the entry's "tx". The "tst" element says "null" as well, so the statement's SQL is nowhere in the document. With the new code both writes give SELECT C1 FROM T1 in the entry and "null" in "tst".

A NO_CHANGE entry is worse off in memory, because the source text is used and then both statements are cleared. With SELECT C2 FROM T2 on each side, one write leaves neither statement with any text. After the change both still hold it, and the document still shows the SQL once in the entry with "null" under "sst" and "tst". REMOVE behaves like ADD with the source side in place of the target.

The clearing does have a purpose: it stops the same SQL from being written two or three times per entry. Simply deleting the setText calls would cure the mutation, but the full text would then appear in "sst" and "tst" too. That changes the stored format and makes the files larger, perhaps considerably so for a big workload. The omission therefore has to survive, and only its means should change.

What the present code really does is use the statement object as a message channel: getEntrySQLText tells appendStatement to skip the text by destroying it. I want that message passed openly. The method will return a small private holder, EntrySQLText, with the chosen text and two flags saying whether that text already stands for the source and for the target statement.

I considered restoring the texts after each entry is written. That keeps the mutation and merely shortens it, needs a finally block to survive a failure halfway, and still exposes cleared statements to anything reading the result meanwhile. I also considered separate helpers that work out from the change category which side to skip. They would repeat the category rules beside the switch, and the two could drift apart. With the holder, one switch decides both the text and the flags.

The branches map across directly. ADD uses the target text and marks the target, REMOVE uses the source text and marks the source, and NO_CHANGE uses the source text and marks both. TEXT_CHANGE keeps its literal marker and marks neither side, so both statements go on writing their own differing texts. An entry with its own non-empty text marks neither side as well, which matches today, since no setText call runs on that path. Any other category yields a null text and no flags.

Cleaning moves into the holder's constructor, so each non-null text passes through SQLCleaner.cleanForExplain exactly once, and null stays null as it does now. The TEXT_CHANGE marker still goes through the cleaner like everything else. Only the entry's copy is cleaned; the statement keeps its raw text, which is what a later write needs as its starting point.

In appendStatement I add a boolean parameter. When it is set, the "tx" element is still created and holds the string "null", rather than being dropped or left empty. That looks odd, but it is what a cleared statement gives today, provided getText is a plain getter, which is probably so and worth checking. Whatever reads saved results may depend on the element being there, so tidying the placeholder would be a separate decision.

Some side effects deserve naming. Code that looks at the statements after a write will now find their SQL where it used to find null, which is the point of the change. The texts also stay in memory as long as the result does, so any saving the clearing gave is gone. I accept that, because the saving came only after the result had been written and cost the data itself.

The casts to StatementImpl disappear along with the setters, and the import goes with them. That relaxes two failures: a statement of another implementation no longer causes a ClassCastException here, and a NO_CHANGE entry without a target no longer fails on the null target but is written without a "tst" element, since appendStatement skips a null statement. An ADD entry without a target, or a REMOVE entry without a source, still fails on getText as before. The field comment and the comment in the entry loop both describe the clearing, so they need new wording.

A test should build a result with one entry each for ADD, REMOVE, NO_CHANGE and TEXT_CHANGE, all with empty SQL text, plus one with its own text. It should produce the output twice and compare the "tx" contents of the entry, "sst" and "tst" both times, and also check that every statement's getText gives the same value afterwards. For the format, it should pin "null" in the marked statements and the full text in the unmarked ones. Comparing whole streams would be fragile if they carry anything dependent on the clock, so comparing those elements is safer.

@@ -28,7 +28,6 @@
 import com.ibm.datatools.dsoe.wapc.common.api.pkg.PackagePair;
 import com.ibm.datatools.dsoe.wapc.common.result.PostFilterDescription;
 import com.ibm.datatools.dsoe.wapc.common.result.PreFilterDescription;
-import com.ibm.datatools.dsoe.wapc.common.result.StatementImpl;
 import com.ibm.datatools.dsoe.wapc.common.util.CompTracer;
 import com.ibm.datatools.dsoe.wapc.common.util.CompUtil;
 import com.ibm.datatools.dsoe.wcc.util.Zip;
@@ -83,8 +82,8 @@
 	 */
 	public final static String OWNER_PKG_SEP = "#####";
 	/**
-	 * The result being written; every build method reads from it, and getEntrySQLText may change
-	 * statement texts reached through it.
+	 * The result being written; the build methods only read from it and leave the statement texts
+	 * reached through it alone, so one result can be written any number of times.
 	 */
 	private PackageComparisonResultImpl pcri;
 	private DocumentBuilderFactory factory;
@@ -379,69 +378,68 @@
 			statementEntry.setAttribute("stch", se.getChangeCategory().name());
 			statementEntry.setAttribute("er", se.getExpansionReason());
 			Element text = doc.createElement("tx");
-			// getEntrySQLText runs before the source and target statements are appended below, and
-			// for ADD, REMOVE and NO_CHANGE it clears their text, so "sst" and "tst" then carry
-			// whatever getText returns after that; String.valueOf turns a null SQL text into the
-			// string "null".
-			Text sqlText = doc.createCDATASection(String.valueOf(getEntrySQLText(se)));
+			// The entry text may already stand for the source or target statement; the flags passed
+			// on below keep "sst" and "tst" from repeating it. String.valueOf turns a null SQL text
+			// into the string "null".
+			EntrySQLText entryText = getEntrySQLText(se);
+			Text sqlText = doc.createCDATASection(String.valueOf(entryText.text));
 			text.appendChild(sqlText);
 			statementEntry.appendChild(text);
 
-			appendStatement(doc, statementEntry, se.getSourceStatement(), "sst");
-			appendStatement(doc, statementEntry, se.getTargetStatement(), "tst");
+			appendStatement(doc, statementEntry, se.getSourceStatement(), "sst",
+					entryText.coversSource);
+			appendStatement(doc, statementEntry, se.getTargetStatement(), "tst",
+					entryText.coversTarget);
 			appendQueryBlocks(doc, statementEntry, se);
 			statementEntryList.appendChild(statementEntry);
 		}
 	}
 
 	/**
+	 * The SQL text chosen for one statement entry, cleaned by SQLCleaner.cleanForExplain or null,
+	 * and whether it already stands for the text of the source and of the target statement.
+	 */
+	private static class EntrySQLText
+	{
+		private final String text;
+		private final boolean coversSource;
+		private final boolean coversTarget;
+
+		private EntrySQLText(String text, boolean coversSource, boolean coversTarget)
+		{
+			this.text = text == null ? null : String.valueOf(SQLCleaner.cleanForExplain(text));
+			this.coversSource = coversSource;
+			this.coversTarget = coversTarget;
+		}
+	}
+
+	/**
 	 * Picks the SQL text for an entry: the entry's own text if non-empty, otherwise a statement
-	 * text chosen by change category, then passes it through SQLCleaner.cleanForExplain; returns
-	 * null when no text was chosen.
-	 */
-	private String getEntrySQLText(StatementEntry se)
-	{
-		String result = null;
+	 * text chosen by change category. The statements are only read, so repeated calls for the same
+	 * entry give the same answer.
+	 */
+	private EntrySQLText getEntrySQLText(StatementEntry se)
+	{
 		if (se.getSqlText() != null && !se.getSqlText().equals(""))
 		{
-			result = se.getSqlText();
-		}
-		else
-		{
-			// The statement whose text is taken has its text set to null afterwards, so a second
-			// call for the same entry would no longer find it there. Example: an ADD entry with
-			// empty SQL text returns the target statement text and clears it.
-			switch (se.getChangeCategory())
-			{
-				case ADD:
-					result = se.getTargetStatement().getText();
-					((StatementImpl) se.getTargetStatement()).setText(null);
-					break;
-				case REMOVE:
-					result = se.getSourceStatement().getText();
-					((StatementImpl) se.getSourceStatement()).setText(null);
-					break;
-				// No text is taken from either statement; the literal marker is returned instead
-				// and still passes through cleanForExplain below.
-				case TEXT_CHANGE:
-					result = "TEXT_CHANGE";
-					break;
-				// The source text is used, and both source and target statements are cleared.
-				case NO_CHANGE:
-					result = se.getSourceStatement().getText();
-					((StatementImpl) se.getSourceStatement()).setText(null);
-					((StatementImpl) se.getTargetStatement()).setText(null);
-					break;
-				// Any other category leaves result null, so the method returns null.
-				default:
-					break;
-			}
-		}
-
-		if (result != null)
-			return String.valueOf(SQLCleaner.cleanForExplain(result));
-		else
-			return null;
+			return new EntrySQLText(se.getSqlText(), false, false);
+		}
+
+		switch (se.getChangeCategory())
+		{
+			case ADD:
+				return new EntrySQLText(se.getTargetStatement().getText(), false, true);
+			case REMOVE:
+				return new EntrySQLText(se.getSourceStatement().getText(), true, false);
+			// The texts differ, so the entry gets a literal marker and each statement keeps its own.
+			case TEXT_CHANGE:
+				return new EntrySQLText("TEXT_CHANGE", false, false);
+			// The source text stands for both statements.
+			case NO_CHANGE:
+				return new EntrySQLText(se.getSourceStatement().getText(), true, true);
+			default:
+				return new EntrySQLText(null, false, false);
+		}
 	}
 
 	/**
@@ -780,9 +778,10 @@
 
 	/**
 	 * Writes nothing for a null statement; the tag argument decides whether the element is "sst"
-	 * or "tst".
-	 */
-	private void appendStatement(Document doc, Element statementEntry, Statement stmt, String tag)
+	 * or "tst", and textInEntry tells that the entry already carries this statement's SQL text.
+	 */
+	private void appendStatement(Document doc, Element statementEntry, Statement stmt, String tag,
+			boolean textInEntry)
 	{
 		if (stmt == null)
 		{
@@ -807,7 +806,10 @@
 		statement.setAttribute("dgr", String.valueOf(stmt.getDegree()));
 		statement.setAttribute("rvar", String.valueOf(stmt.getReoptVar()));
 		Element text = doc.createElement("tx");
-		Text sqlText = doc.createCDATASection(String.valueOf(stmt.getText()));
+		// "tx" is always written; it holds the string "null" when the entry carries the text, the
+		// same as for a statement that has no text.
+		String stmtText = textInEntry ? null : stmt.getText();
+		Text sqlText = doc.createCDATASection(String.valueOf(stmtText));
 		text.appendChild(sqlText);
 		statement.appendChild(text);
 		statementEntry.appendChild(statement);
